The price history section on the vehicle details page is all or nothing. While it is collapsed, the user sees only the header, and even the first price change takes a tap to reach. Screens that want to give a glimpse of the history have no way to ask for it.

Let a caller choose how many leading rows stay on screen, under their column labels, while the section is collapsed. Opening it should reveal the remaining rows and the disclaimer. If nothing remains to reveal, the header should not offer to open. Callers that ask for nothing must get today's behaviour.

PriceHistoryModuleView takes a model and a modifier, holds a local isExpanded flag that starts as false, and passes it to PriceHistoryHeader and TableView. TableView puts the column labels, every row and the disclaimer inside one AnimatedVisibility whose visible argument is that flag. While the flag is false, nothing below the header is shown, and a caller has no parameter that could change this.

The cause is that the flag governs the table as a single block. TableRows also walks the whole date list with forEachIndexed, so there is no way to draw only some of the rows. A glimpse of the history therefore needs two things: a number supplied by the caller, and a table that can be drawn in two parts, one that is always on screen and one that follows the flag.

I add previewRowCount as an Int parameter of PriceHistoryModuleView, with 0 as its default. It goes after modifier, so a call that passes the model and the modifier by position still compiles and means the same. The default of 0 stands for no preview, which is exactly the present behaviour, so existing screens do not change until somebody opts in.

One alternative is to start the section expanded. That needs only a different initial value for isExpanded, but it shows the full table at once, which can be long, and it gives up the compact layout that the collapsible section exists for. Another is to hide surplus rows inside TableRows according to the flag, but then those rows would appear abruptly instead of using the enter and exit transitions that TableView already defines.

So I split the table at an index. A new private composable, TablePreview, draws the labels and the rows from 0 up to the preview count, outside AnimatedVisibility. TableView keeps the animation and draws the rows from the preview count to the end, followed by the disclaimer. Both parts sit one after the other in the outer Column, so the opened section reads as one continuous table.

The labels must appear once only. When there is a preview, TablePreview draws them and TableView leaves them out. When the preview count is 0, TablePreview is not called and TableView draws them as it does today. The test previewCount == 0 in TableView is the exact counterpart of previewCount > 0 at the call site, because the count has already been limited and cannot be negative by then.

That limiting happens once, in PriceHistoryModuleView, with coerceIn(0, model.date.size). A negative request becomes 0 and behaves like no preview. A request larger than the table becomes the number of dates, so TablePreview never asks for a row that the date list does not have. With an empty date list the result is 0 for every request, so such a model keeps its present layout, with the labels inside the animated part.

TableRows receives an IntRange named rows and reads model.date[index] next to the existing model.change[index] and model.price[index]. I prefer a range to passing sublists, because the three lists are matched by index, and slicing each of them separately would create three chances to get them out of step. With the range 0 until model.date.size, the loop visits the same indices in the same order as forEachIndexed does now.

A preview creates a state that cannot occur today: the collapsed section may already show everything. A chevron that opens an empty area would mislead the user. I therefore compute isExpandable through a small helper, hasContentBeyond, which is true when there is no preview, when dates remain after the preview, or when there is a disclaimer. If it is false, the header draws no chevron and its column has no clickable modifier.

I leave the clickable modifier out instead of passing enabled = false to it. A disabled clickable still tells accessibility services that there is a control here which happens to be unavailable, whereas in this state the header is simply a title. The case of no preview always counts as expandable, even for a model with no dates and no disclaimer, because today's header is clickable and has its chevron there too, and that must not change.

Take a model with five dates and a disclaimer. Under the present code the collapsed section shows the header with "chevron-down", and a tap brings in the labels, rows 0 to 4 and the disclaimer together. With previewRowCount = 2, the collapsed section shows the header with "chevron-down", the labels and rows 0 and 1. A tap switches to "chevron-up" and unrolls rows 2, 3 and 4 and the disclaimer below them. With the parameter omitted, the count is 0 and the result matches the present one.

Now take a model with two dates, a null disclaimer and previewRowCount = 3. The count is limited to 2, both rows are drawn in the preview, and hasContentBeyond(2) is false because 2 is not less than 2 and there is no disclaimer. The header has no chevron and ignores taps. If the same model has a disclaimer, the chevron returns, and opening the section reveals only that text, since the range 2 until 2 is empty.

One consequence concerns malformed data. The change and price lookups throw if either list is shorter than the date list. Today that can happen only once the table is opened, whereas a previewed row is looked up as soon as the section is composed. This affects only callers that ask for a preview, and I keep the lookup strict, because quietly dropping cells would hide a faulty model. The comment above the loop has to speak of the indices in rows instead of the whole date list.

A Compose UI test should pin down four cases: the default shows no labels or rows before a tap; a preview of 2 out of 5 shows exactly two rows and one set of labels before the tap, and five rows with still one set of labels afterwards; a preview that covers every row without a disclaimer leaves the header without a click action; and a disclaimer alone keeps the header clickable. A negative count is worth one more assertion, as it should match the default.

@@ -1,8 +1,11 @@
 /*
  * Renders a collapsible price history section in which a clickable header toggles a local expanded
- * flag and a table below animates in and out with it. The flag is held in PriceHistoryModuleView
- * and passed down with the model: the header uses it to pick the chevron, and TableView uses it
- * for visibility. Each table row takes the same index from three parallel lists of the model
+ * flag and a table below animates in and out with it. A caller may ask for a preview: the column
+ * labels and the first rows then stay on screen while the section is collapsed, and only the rest
+ * of the table is animated. When the preview already shows everything, the header is neither
+ * clickable nor marked with a chevron. The flag is held in PriceHistoryModuleView and passed down
+ * with the model: the header uses it to pick the chevron, and TableView uses it for visibility.
+ * Each table row takes the same index from three parallel lists of the model
  * (date, change and price), weighted 0.4, 0.4 and 0.2 to line up with the label row.
  */
 package com.torsavex.android.ui.vehicledetailspage.view
@@ -35,35 +38,61 @@
 import com.torsavex.fuse.FuseText
 import com.torsavex.fuse.FuseTextIcon
 
+/**
+ * Shows the price history of a vehicle as a section that opens and closes on a tap on its header.
+ *
+ * @param model the header, table and disclaimer to show.
+ * @param modifier applied to the whole section.
+ * @param previewRowCount how many leading table rows stay on screen, below the column labels, while
+ * the section is collapsed. With 0 or less only the header is shown; a count above the number of
+ * rows shows all of them.
+ */
 @Composable
 fun PriceHistoryModuleView(
     model: PriceHistoryModule,
     modifier: Modifier = Modifier,
+    previewRowCount: Int = 0,
 ) {
     // Starts collapsed; remember keeps the flag across recompositions but not across configuration
     // changes.
     var isExpanded by remember { mutableStateOf(false) }
+    // Limited to the rows that exist, so the composables below can use it as an index into the
+    // lists of the model.
+    val previewCount = previewRowCount.coerceIn(0, model.date.size)
+    val isExpandable = model.hasContentBeyond(previewCount)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
     ) {
         // The lambda flips the flag, which recomposes both the chevron in the header and the
-        // visibility of the table.
-        PriceHistoryHeader(model, isExpanded, { isExpanded = !isExpanded })
-        TableView(isExpanded, model)
-    }
-}
+        // visibility of the part of the table that is not in the preview.
+        PriceHistoryHeader(model, isExpanded, isExpandable, { isExpanded = !isExpanded })
+        if (previewCount > 0) {
+            TablePreview(model, previewCount)
+        }
+        TableView(isExpanded, model, previewCount)
+    }
+}
+
+/**
+ * Tells whether opening the section reveals anything that a preview of [previewCount] rows does not
+ * show already. Without a preview the section can always be opened.
+ */
+private fun PriceHistoryModule.hasContentBeyond(previewCount: Int): Boolean =
+    previewCount == 0 || previewCount < date.size || disclaimer != null
 
 @Composable
 private fun PriceHistoryHeader(
     module: PriceHistoryModule,
     expanded: Boolean,
+    expandable: Boolean,
     onClickListener: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The whole column, including the subheader, is the click target, not just the chevron.
+    // The whole column, including the subheader, is the click target, not just the chevron. With
+    // nothing left to open, the column is a plain title and takes no clicks.
     Column(
-        modifier = modifier.clickable { onClickListener() },
+        modifier = if (expandable) modifier.clickable { onClickListener() } else modifier,
         verticalArrangement = Arrangement.Top,
     ) {
         Row(
@@ -74,7 +103,9 @@
             // With a null header the chevron is the row's only child, and SpaceBetween then places
             // it at the start.
             module.header?.let { FuseTextIcon(it) }
-            FuseIcon(name = if (expanded) "chevron-up" else "chevron-down")
+            if (expandable) {
+                FuseIcon(name = if (expanded) "chevron-up" else "chevron-down")
+            }
         }
         module.subHeader?.let {
             FuseText(
@@ -86,9 +117,28 @@
 }
 
 @Composable
-private fun TableView(expanded: Boolean, model: PriceHistoryModule) {
+private fun TablePreview(
+    model: PriceHistoryModule,
+    previewCount: Int,
+) {
+    // Sits outside the animated part, so the labels and these rows stay in place whether the
+    // section is open or not.
+    Column(
+        verticalArrangement = Arrangement.Top,
+    ) {
+        TableColumnLabels(model)
+        TableRows(model, 0 until previewCount)
+    }
+}
+
+@Composable
+private fun TableView(
+    expanded: Boolean,
+    model: PriceHistoryModule,
+    previewCount: Int,
+) {
     // Entering grows from the top edge while fading in, and exiting shrinks toward the top, so the
-    // table unrolls beneath the header.
+    // table unrolls beneath the header or, if there is one, beneath the preview.
     AnimatedVisibility(
         visible = expanded,
         enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
@@ -97,8 +147,11 @@
         Column(
             verticalArrangement = Arrangement.Top,
         ) {
-            TableColumnLabels(model)
-            TableRows(model)
+            // A preview has drawn the labels already, along with the rows before previewCount.
+            if (previewCount == 0) {
+                TableColumnLabels(model)
+            }
+            TableRows(model, previewCount until model.date.size)
             model.disclaimer?.let {
                 Spacer(modifier = Modifier.height(12.dp))
                 FuseText(snippets = toTextSnippets(it, null))
@@ -135,11 +188,12 @@
 @Composable
 private fun TableRows(
     model: PriceHistoryModule,
-    modifier: Modifier = Modifier,
-) {
-    // The date list sets the row count, so change and price need an entry at every date index or
-    // the lookup throws.
-    model.date.forEachIndexed { index, data ->
+    rows: IntRange,
+    modifier: Modifier = Modifier,
+) {
+    // The range holds indices of the date list, so change and price need an entry at each of them
+    // or the lookup throws.
+    rows.forEach { index ->
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -148,7 +202,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             FuseText(
-                snippets = toTextSnippets(data, null),
+                snippets = toTextSnippets(model.date[index], null),
                 modifier = Modifier.weight(0.4f),
             )
             FuseTextIcon(model.change[index], modifier = Modifier.weight(0.4f))
